The replay screen always forgets where a student stopped. Leaving a course halfway through its third section and coming back shows the first section from the start, although the screen already works out a watch position and has logic for continuing from one. Reopening a course's replay should continue in the section last watched, at the point reached, with that section highlighted and in view in the list. If that section was watched to its end, the next one should start instead. Courses never watched, or watched through the last section, should open as they do today.

The two halves of a resume feature are already here, but nothing joins them. `onPlayHistoryPos` works out a position in seconds, builds a `ReplayHistory` with the section id, index, duration and course number, and then the block ends. The object is a local variable that nobody reads. On the other side, `updateVideoPlayer` declares `findHistory` as false and `recordData` as null and never assigns either, so the condition that looks for a matching section can never hold.

A concrete case shows the effect. Take a course with sections a, b and c, where the student leaves b at second 754 of 3600. Under the present lines, 754 is above 5, so a record is built and thrown away. On the next visit `clickIndex` and `startPosition` both stay at -1, `setHistoryPosition` is not called, the data source is set with whatever `mClickPosition` already holds, and `playIndex` is not called. The student has to find b and then find minute twelve again.

What is missing is somewhere to keep the record between visits, plus a read when the list arrives. I use the platform's `SharedPreferences` through `mActivity`, because the data is three small values per course. A database would be far too much for that, and a field on the fragment would die with the screen, which is exactly the case that matters. `ReplayManager` might look like a home for it, but I would be guessing at its responsibilities, so the storage stays private to this fragment.

Each course gets one record: the section id, the position and the duration, under keys that begin with the course number. I considered a position for every section, but the present search handles a single record, and the need is to carry on where the student left off. One record also means the newest viewing wins: ten seconds spent in section a after an hour in c moves the resume point to a. That is what "last watched" means, and it is easy to explain.

The section index drops out of the record. The restore side matches on `mediaId` alone, which is also the safer key, since an index would point at the wrong recording if sections were inserted or reordered. With the index gone, the parsing block in `onPlayHistoryPos` that only fed it has no purpose, and the callback shrinks to a threshold check and one call to `saveHistory`. The duration still comes from `mDuration`, divided by 1000 as now.

The end of a section needs its own handling. The dormant code treats a section as finished only when duration minus position is exactly zero. A report that comes from a running player can easily land a second or two short, and resuming at 3597 of 3600 would give the student three seconds of goodbye. So a section counts as finished when between 0 and 5 seconds remain. The same 5 already marks the other end, where a position of 5 or less is not worth recording, so one constant serves both.

I also don't want completion to depend on the player reporting a position near the end. `onPlayOver` is the clear signal, so it saves the section at `mClickPosition` with a position equal to its duration, before the selection moves on. The order matters: after the move, `mClickPosition` names the next section and the wrong one would be marked as watched. If the player sends a late history report for the section that has just ended, it probably carries a position close to the end, and the five-second margin still reads that as finished.

With sections a, b and c again, the new lines behave like this. The record for b at 754 of 3600 leaves 2846 seconds, so the selection becomes 1 and the player is told to start at 754. If b ran to its end, the record is 3600 of 3600, the remainder is 0, and the selection becomes 2 with a start of 0. If c ran to its end, stepping on gives 3, which is not below the list size, so `restoreHistory` returns false and the screen opens as it does now.

That last record is deliberately not erased. If another recording is added to the course after c, the same record makes the next visit open on the new section, which is what a student who is up to date would want. A section that has vanished from the list takes the same exit: the search runs to the list's size and the method returns false without touching the selection or the player.

An unknown duration needs care, because `mDuration` can be 0 when the player reports none. For a history report at second 40, the remainder is then -40. Without a lower bound on the check that would count as finished and skip a section the student has barely begun, so negative remainders mean "resume". When `onPlayOver` fires with duration 0, both values are 0 and the remainder is 0, so the section is still recognised as watched.

Restoring happens at the top of `updateVideoPlayer`, before the data source is set, because `setDataSource` takes `mClickPosition` and the present code also calls `setHistoryPosition` ahead of it. `playIndex` stays conditional as before, now on whether something was restored, so a course without a usable record does not begin to play by itself. A course with one does start playing, which is what the dormant branch was written to do.

A highlighted row below the fold is not much help in a long course, so the list scrolls as well. The list has a header at position 0, so section n sits at list position n + 1. Passing n to `setSelection` puts the row just above the section at the top, which gives a little context and keeps the header visible when the first section is the one resumed. The rows are probably bound only in the next layout pass, after `mClickPosition` has changed, so the adapter should draw the highlight on the right row without a further refresh.

Two points rest on the player library and should be checked on a device. The present lines hand `setHistoryPosition` the record's position, which is in seconds, and I keep that unit; if the library expects milliseconds, the resume lands far too early. I also rely on `onPlayHistoryPos` being called when the student leaves or switches sections, which its name suggests. Separately, the record belongs to the device and not to an account, so two students sharing a tablet would share resume points. I accept that for now, as the worst outcome is one tap on another section.

Tests should pin down the choice made from a stored record: a mid-section position resumes that section, a remainder of 5 moves on while 6 does not, a finished final section and an unknown section id both leave the selection alone, and a zero duration with a positive position resumes. On the saving side, a report at 5 seconds should leave an earlier record in place while 6 replaces it, and the end of a section should record the section that ended and not its successor. Two course numbers should also keep separate records.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the player and list, shows a progress dialog and starts the fetch; the
  * result arrives as an EventBus event that fills mData and hands one play item per section to the
  * player. Row taps and finished videos move mClickPosition, which both the adapter's highlight and
- * the player's data request read. When the player asks for video details, fetchPlayDetail blocks
+ * the player's data request read. The section last watched in each course is kept in preferences
+ * together with the position reached, and is selected again when the course's list arrives.
+ * When the player asks for video details, fetchPlayDetail blocks
  * on mLock until a video-info event, onStop or onDestroy calls releaseLock.
  */
 package com.dralania.student.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,20 @@
 
 public class ReplayFragment extends BaseFragment {
     /**
+     * Preference file holding one record per course, the section last watched; each key is the
+     * course number followed by one of the suffixes below.
+     */
+    private static final String     HISTORY_PREFS        = "replay_history";
+    private static final String     KEY_SECTION_ID       = "_section_id";
+    private static final String     KEY_POSITION         = "_position";
+    private static final String     KEY_DURATION         = "_duration";
+    /**
+     * Seconds at either end of a section that do not count: a position this close to the start is
+     * not recorded, and one this close to the end means the section is finished.
+     */
+    private static final int        HISTORY_EDGE_SECONDS = 5;
+
+    /**
      * Monitor and flag pairing fetchPlayDetail's wait with releaseLock; the flag lets a release
      * that lands before the wait starts still end it, and guards the loop against wakeups without
      * a release.
@@ -83,7 +100,7 @@
      */
     private View                    mOldView;
     /**
-     * Duration taken in onPrepared; onPlayHistoryPos divides it by 1000 for the section record.
+     * Duration taken in onPrepared; saveHistory divides it by 1000 for the section record.
      */
     private int                     mDuration;
     private TextView                mHeaderTotal;
@@ -323,21 +340,9 @@
             } catch (Exception e) {
                 position = mPlayerView.getVideoPlayer().getCurrentPosition() / 1000;
             }
-            // Positions of 5 or less build no record.
-            if (position > 5) {
-                int index = 0;
-                try {
-                    // A section index that fails to parse stays 0.
-                    index = Integer.valueOf(vodPlayHistory.index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ReplayHistory recordData = new ReplayHistory();
-                recordData.position = position;
-                recordData.sectionId = vodPlayHistory.section_id;
-                recordData.sectionIndex = index;
-                recordData.sectionDuration = mDuration / 1000;
-                recordData.courseNumber = mCourseNumber;
+            // A section that was only just opened does not replace the course's earlier record.
+            if (position > HISTORY_EDGE_SECONDS) {
+                saveHistory(vodPlayHistory.section_id, position);
             }
         }
 
@@ -467,10 +472,12 @@
         }
 
         // Moves the selection to the next section when one exists; e.g. with 3 sections and
-        // mClickPosition 1, it becomes 2, while at 2 the next index 3 is not below 3 and nothing
-        // changes.
+        // mClickPosition 1, it becomes 2, while at 2 the next index 3 is not below 3 and the
+        // selection stays.
         @Override
         public void onPlayOver(PlayItemBuilder playitemBuilder) {
+            // Records the ended section as watched in full, before the selection moves off it.
+            saveHistory(mData.get(mClickPosition).mediaId, mDuration / 1000);
             int nextPosition = mClickPosition + 1;
             if (nextPosition < mData.size()) {
                 mClickPosition = nextPosition;
@@ -621,10 +628,8 @@
      * mClickPosition, and attaches the monitor and controller listeners.
      */
     private void updateVideoPlayer(List<ReplayVideoItem> list) {
-        int startPosition = -1;
-        int clickIndex = -1;
-        boolean findHistory = false;
-        ReplayHistory recordData = null;
+        // Runs first because it may move mClickPosition, which the data source below starts at.
+        boolean resumed = restoreHistory(list);
         ArrayList<PlayItemBuilder> dataList = new ArrayList<PlayItemBuilder>();
         for (int i = 0; i < list.size(); i++) {
             ReplayVideoItem videoItem = list.get(i);
@@ -637,35 +642,82 @@
                     .setIndex(videoItem.videoIndex)
                     .setTitle(videoItem.liveTime);
             dataList.add(builder);
-            if (findHistory && videoItem.mediaId.equals(recordData.sectionId)) {
-                clickIndex = i;
-                startPosition = recordData.position;
-                if (recordData.sectionDuration - recordData.position == 0) { // finished
-                    startPosition = 0;
-                    if (clickIndex < list.size() -1) {
-                        clickIndex = clickIndex + 1;
-                    } else {
-                        clickIndex = -1;
-                    }
-                }
-            }
-        }
-        if (clickIndex != -1) {
-            mClickPosition = clickIndex;
-        }
-        if (startPosition != -1) {
-            mPlayerView.getVideoPlayer().setHistoryPosition(startPosition);
         }
         // The listeners are attached only after the data source is set, and only once the list has
         // loaded.
         mPlayerView.getVideoPlayer().setDataSource(dataList, mClickPosition);
         mPlayerView.setPlayerStateListener(mPlayerMonitor);
         mPlayerView.setControllerClickListener(mPlayerControllerListener);
-        // Playback starts here only when clickIndex was set by the loop; otherwise the player only
-        // has its data source set.
-        if (clickIndex != -1) {
+        // Playback starts here only when an earlier visit is being continued; otherwise the player
+        // only has its data source set.
+        if (resumed) {
             mPlayerView.getVideoPlayer().playIndex(mClickPosition);
         }
+    }
+
+    /**
+     * Selects the section to continue with and tells the player where to start in it. Returns
+     * false and changes nothing when the course has no record, the recorded section is gone from
+     * the list, or the last section is finished.
+     */
+    private boolean restoreHistory(List<ReplayVideoItem> list) {
+        ReplayHistory recordData = loadHistory();
+        if (recordData == null) {
+            return false;
+        }
+        int sectionPosition = 0;
+        while (sectionPosition < list.size()
+                && !list.get(sectionPosition).mediaId.equals(recordData.sectionId)) {
+            sectionPosition++;
+        }
+        int startPosition = recordData.position;
+        // Negative when the duration was unknown (0) at saving time; that is not a finished section.
+        int remaining = recordData.sectionDuration - recordData.position;
+        if (remaining >= 0 && remaining <= HISTORY_EDGE_SECONDS) { // finished
+            startPosition = 0;
+            sectionPosition++;
+        }
+        if (sectionPosition >= list.size()) {
+            return false;
+        }
+        mClickPosition = sectionPosition;
+        mPlayerView.getVideoPlayer().setHistoryPosition(startPosition);
+        // With the header at list position 0, this index is the row just above the section, so the
+        // section shows as the second visible row.
+        mListView.setSelection(sectionPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the course's record with the given section and position in seconds.
+     */
+    private void saveHistory(String sectionId, int position) {
+        getHistoryPrefs().edit()
+                .putString(mCourseNumber + KEY_SECTION_ID, sectionId)
+                .putInt(mCourseNumber + KEY_POSITION, position)
+                .putInt(mCourseNumber + KEY_DURATION, mDuration / 1000)
+                .apply();
+    }
+
+    /**
+     * Reads the course's record, or returns null when none has been saved.
+     */
+    private ReplayHistory loadHistory() {
+        SharedPreferences prefs = getHistoryPrefs();
+        String sectionId = prefs.getString(mCourseNumber + KEY_SECTION_ID, null);
+        if (sectionId == null) {
+            return null;
+        }
+        ReplayHistory recordData = new ReplayHistory();
+        recordData.courseNumber = mCourseNumber;
+        recordData.sectionId = sectionId;
+        recordData.position = prefs.getInt(mCourseNumber + KEY_POSITION, 0);
+        recordData.sectionDuration = prefs.getInt(mCourseNumber + KEY_DURATION, 0);
+        return recordData;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     //**************************************************************
